A single upload is described once, when it is built, by the file, the target path and whether to overwrite a same-named file. After that it cannot be changed. A caller that gets an upload from `beginUpload(File)` cannot say "overwrite if it exists" or "store it under another name" before committing. Callers should be able to derive an adjusted upload from an existing one, keeping the original untouched.

`UploadRequest` holds three final, package-private fields: `fileToUpload`, `uploadPath` and `replaceIfSameNameExist`. They are set only by its package-private constructor, which code outside the package cannot call. `RalranoFile` creates these requests, and its `beginUpload(File)` returns the concrete `Request.UploadRequest` type rather than just `Request<String>`. That return type suggests the caller is meant to do something with the request before committing, yet the class offers nothing beyond `commit` and `commitInBackground`. So whatever path and overwrite setting `beginUpload` picked are final. A caller wanting a different choice probably has to go through a different factory method, if one fits at all.

I want to keep the request immutable. The fields are final, and `BulkOperation.BulkUpload` and other package code read them directly. Turning them into mutable fields with setters would let a request change while a background bulk upload may still be reading it, and that risk isn't worth it. Instead I add two public methods that each return a fresh `UploadRequest`. `replacingExisting(boolean)` keeps the file and path and swaps the overwrite flag. `atPath(String)` keeps the file and flag and swaps the target path. Both just call the existing constructor, so the bulk path sees exactly what it sees today for a request built directly.

I avoid naming the first method after the field itself. Java allows a method and a field to share the name `replaceIfSameNameExist`, but in a class whose other code reads that field directly the shared name would be confusing. The file, the commit path and both callbacks stay exactly as they are, and so do the constructor and the fields. Every existing caller compiles and behaves as before.

For edge cases, `atPath(null)` passes null straight through, the same as the constructor does today. I keep that consistent rather than adding a check only on the new route. The original request must be unchanged after either call, and the javadoc says so. The class comment also gains a sentence saying an upload can be adjusted this way, so it stays accurate.

A test should build a request with path "docs/a.txt" and flag false. `replacingExisting(true)` must then give a new instance whose `uploadPath` is "docs/a.txt" and whose `replaceIfSameNameExist` is true. The original must still report false, and its `fileToUpload` must be the same `File` reference. `atPath("docs/b.txt")` on the original must give path "docs/b.txt" with the flag still false. Chaining both calls should combine both changes.

@@ -153,6 +153,8 @@
 
     /**
      * Uploads a file to server data storage. Returns url of uploaded file.
+     * An upload can be adjusted before committing by deriving a new request with a different
+     * target path or overwrite setting; the request it was derived from stays unchanged.
      */
     class UploadRequest implements Request<String>
     {
@@ -169,6 +171,30 @@
             this.fileToUpload = fileToUpload;
             this.uploadPath = uploadPath;
             this.replaceIfSameNameExist = replaceIfSameNameExist;
+        }
+
+        /**
+         * Returns a new upload request for the same file and path that does or does not overwrite
+         * a file with the same name already stored at the target.
+         *
+         * @param replace true to overwrite an existing file with the same name.
+         * @return a new {@link UploadRequest}; this request is left unchanged.
+         */
+        public UploadRequest replacingExisting(boolean replace)
+        {
+            return new UploadRequest(fileToUpload, uploadPath, replace);
+        }
+
+        /**
+         * Returns a new upload request for the same file and overwrite setting that stores the file
+         * under the given path instead.
+         *
+         * @param path target path of the upload in server data storage.
+         * @return a new {@link UploadRequest}; this request is left unchanged.
+         */
+        public UploadRequest atPath(String path)
+        {
+            return new UploadRequest(fileToUpload, path, replaceIfSameNameExist);
         }
 
         @Override
